Using rope on an anchor reports success even when nothing happens. A sneak-click on an anchor with no rope hanging swallows the click and does nothing. A plain click that cannot pay out any rope, because the rope is already at full length or has no air below its end, shows the right message. Both cases still count as a successful use of the rope. Only clicks that actually reel or hang rope should count as uses.

Today `useOn` returns `InteractionResult.PASS` for anything that is not an anchor. Otherwise it returns `InteractionResult.SUCCESS` on both sides, whatever the server ends up doing. On the server a sneak-click always calls `Ropes.reel`, and the comment itself admits that with no rope on the anchor this changes nothing. A plain click counts `hanging` and calls `Ropes.hang`. When `added` is 0 it tells the player "rope.full" or "rope.no_room", then falls through to the same `SUCCESS` as a real hang. The game treats a successful result as a real use of the item, so a no-op click probably still counts toward the item-used statistic and use-on-block triggers. It also looks to the server like the rope did something.

These are two different failures. First, a sneak-click on a bare anchor is not an action at all. That can be known on both sides before anything happens, because `Ropes.hanging` only reads block states, and those are synced to the client. So I count `hanging` up front, right after the anchor check, and remember `isSecondaryUseActive()` as `reeling`. If the player is reeling and `hanging` is 0, both sides return `PASS`, and the click is neither consumed nor counted. Vanilla then probably goes on to an in-air use of the item, which rope probably does not override, so nothing further happens. The old comment that sneaking always reels "whatever hangs" becomes false and has to go. The old comment on why `hanging` is counted before hanging moves up with the count.

Second, a plain click that hangs nothing is a failed attempt, not a non-action. The client cannot predict this case: whether there is air below the rope's end and how much rope can be paid out is decided inside `Ropes.hang` on the server. The server must also receive the click to send the message. So the client keeps returning `SUCCESS` for plain clicks. On the server, the branch that calls `Ropes.tell` returns `InteractionResult.FAIL`, and the successful paths keep returning `SUCCESS`. I considered returning `FAIL` on the client when `hanging >= RopeLength.MAX`. I rejected it, because then the server would never see the click and the "rope.full" message would be lost.

Two examples show the difference. A sneak-click on an anchor with nothing hanging currently returns `SUCCESS` on both sides and calls `Ropes.reel` for nothing. Afterwards it returns `PASS` on both sides and `reel` is not called. A plain click on an anchor whose rope already hangs `RopeLength.MAX` long currently tells "rope.full" and returns `SUCCESS`. Afterwards it still tells "rope.full" but returns `FAIL`. A plain click that hangs rope still plays the wool sound, fires `Advancements.ROPE` and returns `SUCCESS`. A sneak-click with rope hanging still reels and returns `SUCCESS`.

The messages, the sound, the advancement and the creative handling through `hasInfiniteMaterials()` stay as they are. Counting `hanging` before the client check means the client now also reads the anchor's column. That is cheap and has no side effects. The sneak-with-nothing-hanging case now skips the call to `Ropes.reel` altogether. That is safe because the old comment already states reel does nothing there. The existing use of `RopeItem::new` for the `rope` item is unaffected, since the constructor and method signatures do not change.

A test should pin down four cases. A sneak-click on a bare anchor yields `PASS` on client and server and leaves the world untouched. A sneak-click with rope hanging reels and yields `SUCCESS`. A plain click with room hangs rope and yields `SUCCESS`. A plain click at full length, or with a solid block under the rope's end, sends the matching message and yields `FAIL` on the server.

@@ -31,18 +31,23 @@
         if (player == null || !level.getBlockState(pos).is(Ropes.ANCHOR_BLOCK.get())) {
             return InteractionResult.PASS;
         }
+        // Counted up front, so that a sneak-click with nothing hanging is not taken for a reel, and
+        // so that when nothing is added the message can tell a rope already at full length from
+        // one with no air below its end.
+        int hanging = Ropes.hanging(level, pos, level.getBlockState(pos));
+        boolean reeling = player.isSecondaryUseActive();
+        if (reeling && hanging == 0) {
+            // Nothing to reel in: leave the click alone on both sides instead of counting it as a use.
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide()) {
             // Consume the click; the rope is reeled in or hung on the server below.
             return InteractionResult.SUCCESS;
         }
-        // Sneaking always reels, whatever hangs; with no rope on the anchor reel changes nothing
-        // and plays no sound.
-        if (player.isSecondaryUseActive()) {
+        // Sneaking reels; a sneak-click on an anchor with no rope hanging has already passed above.
+        if (reeling) {
             Ropes.reel(level, pos, player);           // sneak-click an anchor to reel its rope in
         } else {
-            // Counted before hanging, so that when nothing is added the message can tell a rope
-            // already at full length from one with no air below its end.
-            int hanging = Ropes.hanging(level, pos, level.getBlockState(pos));
             // Creative players pay out without the carried-count limit and keep their stack.
             int added = Ropes.hang(level, pos, context.getItemInHand(), player.hasInfiniteMaterials());
             if (added > 0) {
@@ -50,6 +55,8 @@
                 Advancements.fire(player, Advancements.ROPE);
             } else {
                 Ropes.tell(player, hanging >= RopeLength.MAX ? "rope.full" : "rope.no_room");
+                // Nothing was hung: report a failed use, so the click is not counted as one.
+                return InteractionResult.FAIL;
             }
         }
         return InteractionResult.SUCCESS;
